When the server's answer about deletable conversations is not a success, the deletion work fails for good, so one brief network problem leaves those conversations in place. Let the work try again later, up to three attempts in total, before it fails. Missing input should still fail immediately.

The worker handles only HttpResult.Success usefully. Every other result of requestConversationIds() reaches the else branch, which returns Result.failure(). That is a terminal state for WorkManager, so a momentary loss of connectivity ends the job in the same way as a permanent problem. DeleteConversationTask builds a OneTimeWorkRequest for this worker, so no periodic schedule starts it again.

I return Result.retry() from that branch, because WorkManager then handles both the delay and the rescheduling. A loop around the request inside doWork would keep the worker running while it waits, and it would lose its count if the process died. The retry has to be bounded, because the else branch does not distinguish a temporary error from a lasting rejection. Three attempts in total is a modest limit, and runAttemptCount already supplies the number. Repeating the request is probably harmless: removals start only in the Success branch, so a failed attempt has removed nothing, and checkReply appears to be a query, though that should be confirmed on the server side.

runAttemptCount is 0 on the first run. With ids set to "12,15" and a non-success response, the present code returns failure on that run. With the new check, 0 + 1 and 1 + 1 are both below 3, so the first two runs return retry. On the third run 2 + 1 is not below 3, so the result is failure. WorkManager also counts runs that it stopped itself, so an interrupted run uses up one of the three attempts.

Anything that observes this work now sees it enqueued again after an early error and sees the failed state later, so observers still have to be checked for that. The header comment says that any non-success response fails the work, so it has to change too. A test should pin down retry for attempt counts 0 and 1, failure for 2, and immediate failure when ids is missing.

@@ -3,7 +3,8 @@
  * doWork reads the "ids" string from the input data and posts it as userIds to checkReply on the
  * IO dispatcher. On a Success result it asks RongIMClient to remove each returned id's PRIVATE
  * conversation. Removal results arrive later and are only logged, so the work succeeds once all
- * removals are requested. A missing input string or any non-success response fails the work.
+ * removals are requested. A missing input string fails the work at once. A non-success response
+ * makes WorkManager run the work again later, and fails it on the last allowed attempt.
  */
 package com.welvidor.rongim.conversation
 
@@ -33,7 +34,7 @@
             withContext(Dispatchers.IO) {
                 when (val result = ids.requestConversationIds()) {
                     is HttpResult.Success -> result.data.list.removeConversations()
-                    else -> return@withContext Result.failure()
+                    else -> return@withContext retryOrFailure()
                 }
                 Result.success()
             }
@@ -65,6 +66,21 @@
     }
 
     /**
+     * Asks for another run until [MAX_ATTEMPTS] runs are used up, then fails the work.
+     * runAttemptCount is 0 on the first run.
+     */
+    private fun retryOrFailure(): Result =
+        if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+    }
+
+    /**
      * Logs the result for one id; a failed removal is not retried and does not change the work's
      * result.
      */
